When a video order response makes an episode playable, the same response can also raise the "not authorized" dialog or replace the content detail screen's content with the timeout error. This happens for the provider whose orders are accepted even when they fail: the episode is switched to play with an open ticket, and the user is told at the same moment that it went wrong.

A response that makes the episode playable should raise neither error. Which orders make an episode playable must not change, and responses that leave the episode as it was must keep raising both errors as they do today.

The order branch does two things with one response. First it decides whether the episode moves from PLAY_WITH_ORDER to PLAY, and then it looks at requestStatus and raises a dialog for NOT_AUTHORIZED or an ErrorVO for TIME_OUT. The second step never asks how the first one ended. The comment above it even says that one response can both switch the episode and show an error.

That overlap is reachable because of how the condition is built. It accepts an order if there was no error, or if the provider is the one named in the condition, or if a ticket already exists. The provider alternative looks at neither hasError nor requestStatus, so a failed order from that provider with status TIME_OUT or NOT_AUTHORIZED passes as long as the episode still waits on an order. The episode becomes playable, and the status handling then treats the same response as a failure.

The timeout case is the worse of the two. It writes an ErrorVO to contentSource, which probably feeds the whole detail screen, so the user loses sight of the episode that has just been opened. The profile reload has been started by then as well, and its callback receives the episode and the view model. If that callback also publishes content, which still has to be checked, the error and the refreshed content compete and the last writer wins.

There are two ways to make the outcomes agree: refuse the switch when the status is an error, or hold back the error when the switch happens. I choose the second. The provider alternative is written as an explicit exception that lets failed orders through, so making those episodes playable reads as intended. Narrowing it would change which episodes a user can play, and that is a rule I want to leave exactly as it stands. The misleading part is the error that follows.

The decision has to be taken once and kept. Testing playbackStatus again after the switch would not work, because the switch itself sets it to PLAY, and an episode that was already PLAY before the response would look the same as one this response opened. So I store the result in madePlayable before anything is assigned and use it both for the switch and for the error handling. The operands and their order stay as they are; only the three order alternatives get a name of their own, orderAccepted. The mapping from status to error moves into a small private function, raiseOrderError, so that invoke does not gain another level of nesting around it.

Take an episode from the specially accepted provider with playbackStatus PLAY_WITH_ORDER and a response where hasError is true and requestStatus is TIME_OUT. Under the present lines the condition is true, playbackStatus becomes PLAY, isOpenTicket becomes true, and contentSource then receives the ErrorVO with the "error.timeout.detail" wording. Under the new lines madePlayable is true, the same two assignments happen, and contentSource is not given the error. With NOT_AUTHORIZED the only difference is which error is held back: dialogEventsSource no longer gets an Event.

Now take the same TIME_OUT response for an episode from any other provider. Neither the missing error, the provider nor an existing ticket applies, so orderAccepted is false, the episode keeps PLAY_WITH_ORDER, and the timeout error is raised as before. An episode that is already PLAY when the response arrives also gives false for madePlayable, whatever the provider, so its errors still appear. I keep that on purpose, since that response did not open anything.

One detail I preserve is the cast of requestStatus to WAMOrderVideoStatusCode. It runs today for every response, after the switch, and I leave it outside the new check so that a status of another type fails at the same stage as now instead of being silently accepted on one path only. The view model builds this object with branch 1, the episode and itself, and invokes it with the result; the constructor and invoke keep their signatures, so that call needs no adjustment. The header comment and the comment on the status handling both describe the old overlap and have to be reworded.

A test should pin down both sides. For the specially accepted provider with PLAY_WITH_ORDER, a failed TIME_OUT and a failed NOT_AUTHORIZED response should each leave the episode at PLAY with isOpenTicket true, and neither contentSource nor dialogEventsSource should receive a value from this code. For another provider, the same two responses should leave the episode at PLAY_WITH_ORDER and raise the matching error. A last case with an episode already at PLAY should show that a timeout is still reported, which guards against someone later replacing the stored decision with a check of the current playbackStatus.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks picked by the branch code. Branch 0 tracks a download-end event when a
  * download lookup succeeds, using arg as the error text. Any other branch takes a video order
- * response for an episode, makes an episode that is waiting on an order playable and reloads the
- * selected profile, then raises a dialog or timeout error based on the order status.
+ * response for an episode and either makes an episode that is waiting on an order playable and
+ * reloads the selected profile, or, when the episode was not switched, raises a dialog or timeout
+ * error based on the order status.
  */
 package app.download
 
@@ -54,33 +55,47 @@
             // order had no error, the provider is U7D or a ticket already exists; for example, a
             // failed order from another provider with any other status leaves the episode
             // unchanged.
-            if ((result.hasError.not() || episode.contentProvider == "U7D" || result.requestStatus == WAMOrderVideoStatusCode.TICKET_EXISTS) &&
+            val orderAccepted = result.hasError.not() ||
+                    episode.contentProvider == "U7D" ||
+                    result.requestStatus == WAMOrderVideoStatusCode.TICKET_EXISTS
+            // Decided before playbackStatus is changed, because the status handling below needs to
+            // know whether this response switched the episode.
+            val madePlayable = orderAccepted &&
                     episode.playbackStatus == EpisodeAction.PLAY_WITH_ORDER
-            ) {
+            if (madePlayable) {
                 episode.playbackStatus = EpisodeAction.PLAY
                 episode.isOpenTicket = true
                 // Profile reload runs on the view model's scope, with the episode and view model
                 // passed to the callback.
                 self.getSelectedProfileUseCase.executeAsync(self.viewModelScope, Unit, DownloadCallback(1, episode, self))
             }
-            // Status handling runs whether or not the episode was switched, so one response can
-            // both switch the episode and show an error.
-            when (result.requestStatus as WAMOrderVideoStatusCode) {
-                WAMOrderVideoStatusCode.NOT_AUTHORIZED -> {
-                    self.dialogEventsSource.value = Event(Unit)
-                }
-
-                WAMOrderVideoStatusCode.TIME_OUT -> {
-                    self.contentSource.value = ErrorVO(
-                            description = WasABI.getWordingString("error.timeout.detail")
-                    )
-                }
-
-                else -> {}
+            // An order can be accepted despite an error status. The episode is playable then, so
+            // the error is raised only when this response did not switch the episode.
+            val status = result.requestStatus as WAMOrderVideoStatusCode
+            if (madePlayable.not()) {
+                raiseOrderError(status, self)
             }
         }
         }
         // Both branches return Unit.
         return Unit
     }
+
+    // Shows the error that matches the order status; statuses without an error of their own are
+    // ignored.
+    private fun raiseOrderError(status:WAMOrderVideoStatusCode, viewModel:ContentDetailViewModel) {
+        when (status) {
+            WAMOrderVideoStatusCode.NOT_AUTHORIZED -> {
+                viewModel.dialogEventsSource.value = Event(Unit)
+            }
+
+            WAMOrderVideoStatusCode.TIME_OUT -> {
+                viewModel.contentSource.value = ErrorVO(
+                        description = WasABI.getWordingString("error.timeout.detail")
+                )
+            }
+
+            else -> {}
+        }
+    }
 }
